When someone taps a room card on the screen that follows an ended audio room, that screen never learns what came of the tap. It cannot close itself once the chosen room has opened, so it stays in the back stack. It also cannot respond when the microphone permission is refused, and after a plain refusal the tap simply appears dead. Let the screen optionally find out, per tapped room, whether the room was opened or refused, and whether permission can still be requested. Screens that do not ask for this must work exactly as they do today.

The adapter owns the whole path from a tapped card to AudioRoomActivity. It asks for RECORD_AUDIO, shows a reminder dialog in one refusal case, and starts the room activity when permission is granted. None of those outcomes leaves the class. The constructor takes only a FragmentActivity and a list of ChatRoomBean, so the screen that builds the adapter has no place to plug in a reaction.

Two gaps follow from that. After activity.startActivity(intent), enterRoom just returns, so the host cannot decide that it has done its job and finish. On the refusal side, onPermissionError has an empty body, which means this code gives no response at all to that result. onPermissionNotAsking does at least call PermissionsUtil.showRemindDialog, but the host is not told about that either.

The simplest fix for the first gap would be to call activity.finish() inside enterRoom. I reject it because it hard-codes a navigation decision and changes what happens for the existing screen, where going back probably returns to the list of rooms. A fixed toast in onPermissionError has the same flaw, and it would need wording that belongs to the screen. The adapter should report the outcome and leave the reaction to the host.

I will therefore add an optional listener with two callbacks: onRoomOpened, and onRoomRefused with a canAskAgain flag. Both have empty default bodies, so a host that only wants to close itself implements one method. A single callback with a status value would also work, but each host would then have to branch on the status even when it cares about one outcome only.

The listener goes in as a third constructor parameter that defaults to null. The existing caller builds the adapter as AudioRoomEndAudienceAdapter(this, list) and chains addHeadView directly onto it. That call still compiles as written, and with a null listener every safe call does nothing. A settable property would fit this style less well, because the chained call may return a more general type than this adapter, and the host would then need an extra variable just to set it.

Order matters on the success path. onRoomOpened has to come after startActivity, so that a host calling finish() in it has already handed over the intent with the "roomInfo" extra. If startActivity throws, the callback is never reached, which is right because no room was opened. The bean passed to the listener is the same chatRoomBean that goes into the intent, so the host does not have to work out a list position, which could be confusing when a head view is present.

On the refusal path the two permission callbacks map onto the flag. onPermissionNotAsking reports canAskAgain as false, and onPermissionError reports it as true. I infer from the names that onPermissionError means an ordinary refusal; that reading, and the assumption that PermissionsUtil calls only one of the two for a single permission, still have to be checked in PermissionsUtil. Only RECORD_AUDIO is requested here, so one refusal should give one report.

The reminder dialog needs some care. In the onPermissionNotAsking case the dialog is requested on the host activity first, and the listener is called afterwards. A host that finishes itself at that moment would take the dialog away with it, so the interface documentation has to warn against that. I keep the dialog in the adapter and do not make it depend on the listener, because the guide text must keep appearing for everyone.

Take a bean named "Jazz". If permission is granted, the present code starts AudioRoomActivity and the host hears nothing; with a listener the same activity starts and the host then gets onRoomOpened with that bean. If onPermissionError arrives, nothing happens at present, whereas the host will get onRoomRefused with the "Jazz" bean and canAskAgain true, and can explain why the room did not open. If onPermissionNotAsking arrives, the dialog is requested in both versions, and the host additionally gets canAskAgain false.

A test should drive each of the three permission results with a recording listener and check for exactly one report, carrying the tapped bean and the right flag. For the granted case it should also check that the activity start comes before the report. The same three results should be run without a listener, to pin down that the adapter still opens the room, shows the dialog or stays silent as before. The comment at the top of the file and the one above startEnterRoom describe this flow, so both should mention the reporting too.

@@ -4,6 +4,9 @@
  * card and registers a click handler. A click goes to startEnterRoom, which requests RECORD_AUDIO.
  * Only onPermissionOk leads to enterRoom, which starts AudioRoomActivity with the bean.
  * onPermissionNotAsking shows a reminder dialog that names the microphone permission instead.
+ *
+ * The host screen can pass an OnEnterRoomListener to learn how a tap ended: either the room was
+ * opened, or it stayed closed because the microphone permission was refused.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -26,7 +29,38 @@
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
 import kotlinx.android.synthetic.main.item_chat_room.*
 
-class AudioRoomEndAudienceAdapter(val activity: FragmentActivity, list: List<ChatRoomBean>) : BaseLtAdapterOneType<ChatRoomBean>(list, R.layout.item_chat_room, null) {
+/**
+ * @param enterRoomListener told how a tap on a room card ended. With the default null nothing is
+ * reported, and the adapter only opens the room or shows the reminder dialog.
+ */
+class AudioRoomEndAudienceAdapter(
+    val activity: FragmentActivity,
+    list: List<ChatRoomBean>,
+    private val enterRoomListener: OnEnterRoomListener? = null
+) : BaseLtAdapterOneType<ChatRoomBean>(list, R.layout.item_chat_room, null) {
+
+    /**
+     * Reports the outcome of a tap on a room card. Both methods do nothing by default, so a host
+     * overrides only the outcome it cares about.
+     */
+    interface OnEnterRoomListener {
+        /**
+         * AudioRoomActivity has been started for [room]. The host may finish itself here.
+         */
+        fun onRoomOpened(room: ChatRoomBean) {
+        }
+
+        /**
+         * [room] was not opened because the microphone permission was refused.
+         *
+         * @param canAskAgain true if another tap can request the permission again. If false, the
+         * reminder dialog has already been requested on the host activity, so the host should not
+         * finish itself here.
+         */
+        fun onRoomRefused(room: ChatRoomBean, canAskAgain: Boolean) {
+        }
+    }
+
     override fun setData(v: ViewFind, b: ChatRoomBean, i: Int, h: BaseLtViewHolder) {
         // Only odd positions get a right margin of dp10. For example, i = 3 gives 3 % 2 == 1,
         // while i = 2 leaves the margin untouched.
@@ -62,6 +96,7 @@
 
     /**
      * 进入房间前先判断是否有录音权限
+     * 结果会通过 enterRoomListener 通知宿主页面
      */
     private fun startEnterRoom(activity: FragmentActivity, chatRoomBean: ChatRoomBean) {
 
@@ -80,10 +115,13 @@
                     // The guide text embeds the microphone permission name into
                     // R.string.Permission_OpenPermissionGuide.
                     PermissionsUtil.showRemindDialog(activity, needToOpenPermission)
+                    // Reported after the dialog, which is shown whether or not a listener is set.
+                    enterRoomListener?.onRoomRefused(chatRoomBean, canAskAgain = false)
                 }
 
                 override fun onPermissionError(permission: String) {
-
+                    // No dialog here, so the listener is the only way to respond to this refusal.
+                    enterRoomListener?.onRoomRefused(chatRoomBean, canAskAgain = true)
                 }
             },
             Manifest.permission.RECORD_AUDIO
@@ -98,5 +136,7 @@
         // ChatRoomBean is Parcelable or Serializable.
         intent.putExtra("roomInfo", chatRoomBean)
         activity.startActivity(intent)
+        // Reported last, so a host that finishes itself has already handed over the intent.
+        enterRoomListener?.onRoomOpened(chatRoomBean)
     }
 }
